The bus route screen can get stuck or stay empty. If the session has no admission number or institution code, the non-cancelable "Loading" dialog never goes away. If the server's reply is not JSON, is an empty object, or says a trip is availed but leaves out that trip's details, the dialog closes and the parent sees a blank or half-filled screen with no explanation. The only way out is to leave and reopen the screen.

Every failed load should show a clear message in the existing message area. When trying again could help, tapping that message should reload the routes.

Today onCreate builds the ProgressDialog, makes it non-cancelable and shows it at once. Only then does it read the admission number, institution code and branch code from the session. The route request is sent only when the admission number and institution code are both non-empty. The only code that ever cancels the dialog is inside the response listener. So when either session value is empty, nothing is requested and nothing cancels the dialog. The back key cannot dismiss it because setCancelable(false) was called, and the screen is stuck behind "Loading".

The response listener has a similar gap on its failure paths. The catch around the parsing only cancels the dialog. For a reply such as an HTML error page, new JSONObject throws before anything is touched. errorMessageBody and routeDetailsBody then keep whatever visibility the layout gives them, and the parent gets no message at all. An empty object "{}" goes through the parse, the dialog is cancelled, and the length() check skips everything. The comment above that check says so openly: both bodies keep their layout visibility.

The worst case is a reply like {"PickupAvailed":"YES"} with no PickupDetails. The route branch has already made routeDetailsBody visible and hidden errorMessageBody when getJSONObject throws. The pickup card therefore stays on screen with whatever text the layout puts in it. In the listener its clickable state is set only further down, after the throw, so it keeps the clickable state that setOnClickListener gave it in onCreate. The drop section is never reached. If that card can be tapped, the tap sends a bus-location URL with an empty locationID, because pickupLocationID is still "".

I want one place that turns any failed load into a visible state. That place cancels the dialog if it is showing, hides routeDetailsBody, shows errorMessageBody and puts a message in errorMessageTextViewDetails. I will write a private showRouteLoadError that takes the message and a flag saying whether a retry makes sense. The catch, the new else branch for an empty object, and the missing-session branch in onCreate all call it. Hiding routeDetailsBody matters for the half-filled case: the parent sees an honest message instead of a card with no real data. The method also clears any running animation on busMarker. The slide animation belongs to the server's "no route" message, and an earlier reply may have started it.

The server's own statusCode "0" message is a different thing. It is a real answer saying there is no route for this student, and it keeps its current handling with the animated bus marker. Tapping that message should not reload anything. A boolean field, retryOnErrorTap, records whether the message now on screen came from a failed load that retrying could fix. The click listener on errorMessageBody only asks for the routes again when that flag is set.

The missing-session case passes false. Asking again without an admission number or institution code cannot succeed. Its message tells the parent to sign in again rather than offering a tap that would do nothing.

To retry, the request has to be sendable more than once. Right now the listener is created inline on a local OkHttpRequestNoPd, and the URL is built and posted in the same block. I will keep the listener's body exactly where it is. I will only assign it to a field, routeResponseListener, instead of passing it straight to the local object. The URL building and the httpPost call move into a private requestRoutes.

Each call to requestRoutes builds a fresh OkHttpRequestNoPd, attaches the stored listener, shows the dialog if it is not already showing, and posts the same getRouteForStudent URL. The URL keeps the admission number appended as is. I make a new request object per attempt because I do not know whether one instance can safely be reused. Building one is cheap, and this is exactly how onCreate already uses it.

The listener is assigned inside the existing non-empty check, so its lines keep their indentation. retryOnErrorTap only becomes true from inside that listener, so a retry tap always has a listener to use. requestRoutes also sets the flag back to false at its start. A retry that then gets a statusCode "0" reply therefore does not leave a tappable server message behind.

I considered cancelling the dialog in the missing-session case without ever showing it. Moving pd.show() out of onCreate and into requestRoutes is simpler. The dialog is then shown exactly when a request is in flight, and the missing-session path never shows it at all. pd is still created and configured in onCreate, so requestRoutes can use it. Its field comment, which now says the dialog is shown at the start of onCreate and only the callback cancels it, has to be rewritten to match.

A retried reply must not mix with what an earlier one left behind. The listener now starts each reply by creating a fresh GeofenceTimeLimiter and resetting pickupLocationID and dropLocationID to "". Otherwise a first reply might store drop times and then fail, and a second reply with only a pickup would serialize the stale drop window on the next card tap.

For the same reason, each availed branch now sets its card back to VISIBLE. Today only the non-availed branch touches visibility, setting the card to GONE. A reply that hides the pickup card and then fails on DropDetails would otherwise leave the pickup card hidden even after a good retry. On a first load this changes nothing, since the cards start visible. The comments on pickupLocationID and on the empty-object check are mended to match.

Two worked examples. With an empty admission number, the present code shows "Loading" forever and never sends a request. The new code shows no dialog and puts "Your student details could not be found. Please sign in again." in the message area, and tapping it does nothing.

With the reply "<html>502</html>", the present code cancels the dialog and shows nothing more. The new code cancels it, hides routeDetailsBody and shows "Your routes could not be loaded. Tap here to try again." A tap shows "Loading" and sends the same URL again. If that second reply is {"statusCode":"0","statusMessage":"No route"}, the message area shows "No route" with the animated marker, and further taps do nothing.

A test should pin down several things. The dialog is not left showing when the session lacks an admission number. An unparseable reply and "{}" both make errorMessageBody visible and routeDetailsBody gone. Tapping the message after such a failure sends another route request, while tapping it after a statusCode "0" reply does not. Finally, a successful retry shows a pickup card that an earlier failed reply had hidden.

@@ -47,10 +47,20 @@
     TextView dropDetailsRouteID,dropDetailsRouteName,dropDetailsDropLocation;
     Button dropDetailsLiveOrInactiveButton;
     /**
-     * Shown at the start of onCreate; only the response callback cancels it, both after a parsed
-     * reply and in the catch for an unparseable one.
+     * Shown by every route request; the response callback cancels it after a parsed reply, and
+     * showRouteLoadError cancels it for any load that fails.
      */
     ProgressDialog pd;
+    /**
+     * Handles every route reply, including those of retried requests.
+     */
+    OnResponseListener routeResponseListener;
+    /**
+     * True only while the message area shows a failed load that a tap may retry; the server's own
+     * no-route message leaves it false.
+     */
+    boolean retryOnErrorTap = false;
+    private static final String ROUTE_LOAD_FAILED_MESSAGE = "Your routes could not be loaded. Tap here to try again.";
     /**
      * Empty defaults keep the length() checks below meaningful until the session values replace
      * them.
@@ -60,8 +70,8 @@
     String branchCode =""   ;
     ImageView busMarker;
     /**
-     * Set only when the response marks the pickup as availed; until then the pickup URL carries an
-     * empty locationID.
+     * Cleared at each reply and set only when the response marks the pickup as availed; until then
+     * the pickup URL carries an empty locationID.
      */
     String pickupLocationID ="";
     String dropLocationID ="";
@@ -88,7 +98,7 @@
         // Not cancelable, so the user cannot dismiss the loading screen before the route reply
         // arrives.
         pd.setCancelable(false);
-        pd.show();
+        // The dialog is shown by requestRoutes, so it only appears while a request is in flight.
 
         errorMessageBody =  findViewById(R.id.errorMessageBody);
         routeDetailsBody =  findViewById(R.id.routeDetailsBody);
@@ -117,14 +127,19 @@
         // is checked later, at card taps.
         if (admsnNo.length()!=0 && instCode.length()!=0)
         {
-            OkHttpRequestNoPd okHttpRequestNoPd = new OkHttpRequestNoPd();
-            okHttpRequestNoPd.setOnResponseListener(new OnResponseListener() {
+            // Kept in a field so a retried request hands its reply to the same handling.
+            routeResponseListener = new OnResponseListener() {
                 @Override
                 public void onResponse(String result)
                 {
 
                     Log.d("MAP TEST",result);
                     Log.e("Res",result);
+                    // Each reply starts from a clean slate, so a tap never sends windows or
+                    // location IDs left over from an earlier, failed reply.
+                    geofenceTimeLimiter = new GeofenceTimeLimiter();
+                    pickupLocationID = "";
+                    dropLocationID = "";
                     try{
                     // Text that is not a JSON object throws here and falls to the catch below,
                     // which still closes the dialog.
@@ -133,8 +148,8 @@
                     if (pd.isShowing()){
                         pd.cancel();
                     }
-                    // An empty object leaves both bodies in whatever visibility the layout gives
-                    // them.
+                    // An empty object carries neither routes nor a message and is shown as a
+                    // failed load below.
                     if (jsonObject.length()>0) {
 
                         // A statusCode of "0" shows the server's statusMessage with an animated
@@ -164,6 +179,8 @@
                             if (jsonObject.optString("PickupAvailed").equalsIgnoreCase("YES"))
                             {
                                 JSONObject pickupJsonObject = jsonObject.getJSONObject("PickupDetails");
+                                // An earlier reply may have hidden the card before failing.
+                                pickupDetailsCardView.setVisibility(View.VISIBLE);
                                 pickupLocationID = pickupJsonObject.optString("locationID");
                                 String pickupRouteID = pickupJsonObject.optString("routeID");
                                 String pickupRouteName = pickupJsonObject.optString("routeName");
@@ -217,6 +234,7 @@
                             // dropLocation key and filling the drop card and drop window.
                             if (jsonObject.optString("DropAvailed").equalsIgnoreCase("YES")) {
                                 JSONObject dropJsonObject = jsonObject.getJSONObject("DropDetails");
+                                dropDetailsCardView.setVisibility(View.VISIBLE);
                                 dropLocationID = dropJsonObject.optString("locationID");
                                 String dropRouteID = dropJsonObject.optString("routeID");
                                 String dropRouteName = dropJsonObject.optString("routeName");
@@ -256,24 +274,36 @@
                             }
                         }
                     }
+                    else
+                    {
+                        showRouteLoadError(ROUTE_LOAD_FAILED_MESSAGE, true);
+                    }
 
                     }catch (Exception e){
-                        // An answer that isn't JSON (an error page, or none after the retries) still lets go of the screen
-                        if (pd.isShowing()){
-                            pd.cancel();
-                        }
+                        // An answer that isn't JSON (an error page, or none after the retries), or
+                        // an availed trip without its details, hides any half-filled cards and
+                        // offers a retry.
+                        showRouteLoadError(ROUTE_LOAD_FAILED_MESSAGE, true);
                     }
                 }
-            });
-            // The institution code selects the server path and the admission number is the only
-            // query parameter, appended as is.
-            String url = "https://school-server.example/"+instCode+"/parent/getRouteForStudent.php?admNo="+admsnNo;
-            Log.e("URL",url);
-            Request request = new Request.Builder().url(url).build();
-            // The reply is handled by the listener registered above, not at this call.
-            okHttpRequestNoPd.httpPost(MapFeatureAvailableOrNotActivity.this,request);
-
-        }
+            };
+            requestRoutes();
+        }
+        else
+        {
+            // Without these session values there is nothing to request, and a retry would not help.
+            showRouteLoadError("Your student details could not be found. Please sign in again.", false);
+        }
+        errorMessageBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the server's own no-route message stays as it is.
+                if (retryOnErrorTap)
+                {
+                    requestRoutes();
+                }
+            }
+        });
         pickupDetailsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,6 +346,35 @@
                 }
             }
         });
+    }
+
+    // Sends the route lookup for the session's student; the reply goes to routeResponseListener.
+    private void requestRoutes(){
+        retryOnErrorTap = false;
+        if (!pd.isShowing()){
+            pd.show();
+        }
+        OkHttpRequestNoPd okHttpRequestNoPd = new OkHttpRequestNoPd();
+        okHttpRequestNoPd.setOnResponseListener(routeResponseListener);
+        // The institution code selects the server path and the admission number is the only
+        // query parameter, appended as is.
+        String url = "https://school-server.example/"+instCode+"/parent/getRouteForStudent.php?admNo="+admsnNo;
+        Log.e("URL",url);
+        Request request = new Request.Builder().url(url).build();
+        // The reply is handled by the listener registered in onCreate, not at this call.
+        okHttpRequestNoPd.httpPost(MapFeatureAvailableOrNotActivity.this,request);
+    }
+
+    // Replaces the route cards with a failure message; a retryable one reloads on a tap.
+    private void showRouteLoadError(String message, boolean retryable){
+        if (pd.isShowing()){
+            pd.cancel();
+        }
+        retryOnErrorTap = retryable;
+        routeDetailsBody.setVisibility(View.GONE);
+        errorMessageBody.setVisibility(View.VISIBLE);
+        busMarker.clearAnimation();
+        errorMessageTextViewDetails.setText(message);
     }
 
     // Converts a "HH:mm" string into minutes since midnight; -1 for a time not in that form, so its card is still filled
